On the house agent work table, the store management and house management entries ignore taps until the agent record has loaded. If the first load is slow or fails, the user taps and nothing happens, with no way to retry except leaving the screen. After an agent change, a tap made before the reload answers still opens the previous agent's screens. A tap made while the record is missing should fetch it again, show progress, and open the tapped screen as soon as the record arrives. Taps made during a reload after an agent change should wait for the new agent's record.

Today the fragment asks for the agent record once when data loads and again on every ACCOUNT_AGENT_CHANGE event. Both requests go through getAgentTable, which calls presenter.setNeedDialog(false) first, so the user never sees them. When the response matches the hourseOwner/getHourseOwnerByUserId path, processAgentTable stores it in agentVo and fills the name and avatar. The two entries, ll_store_mange and ll_house_manage, are routed through onViewClicked, and that method does all its work inside an agentVo != null check.

That check keeps a null record out of the intents, but it is the only thing that happens. A tap before the first response is dropped without any sign. If the first request fails, agentVo stays null for the rest of the fragment's life, because nothing requests the record again unless an ACCOUNT_AGENT_CHANGE event arrives. The user sees the default avatar, taps an entry, gets nothing, and has no way to retry. The second weakness runs the other way. After an agent change, agentVo still holds the old record until the new response lands. A tap in that window opens AgentManageActivity or HouseManageActivity with the previous agent's id and phone.

I want a tap that finds no record to count as a request: fetch the record again, and open the tapped screen once it arrives. To do that I keep the id of the tapped view in a new int field, pendingEntryId. A value of 0 means nothing is waiting, which is safe because Android never gives 0 to a view id. Only the latest waiting tap is kept. If the user taps store management and then house management before anything returns, the house management tap wins, since it is the most recent thing the user asked for.

The navigation itself moves out of onViewClicked into a small private method, openEntry, which takes a view id and runs the same switch as before with the same intents. Two callers now need it. onViewClicked calls it when agentVo is already set. processAgentTable calls it when a tap was waiting. Calling onViewClicked from processAgentTable with a synthetic View would be awkward, and copying the switch would let the two paths drift apart. Passing the id keeps a single place that knows which screen belongs to which entry.

In processAgentTable, the waiting tap is handled after agentVo is assigned and the views are filled, so openEntry reads the fresh record. The field is copied into a local and reset to 0 before openEntry runs. That makes the tap fire exactly once. Reloads triggered by events, or extra responses from repeated taps, then find 0 and open nothing.

Repeated taps are the main edge case. Each tap on a missing record sends another request, and I do not try to suppress duplicates. The presenter gives me no failure callback I can rely on, so an "in flight" flag could stay set forever after a failed request and block every later tap. That would bring back the exact dead-button behaviour I am removing. Duplicate requests cost little, and the reset in processAgentTable ensures that however many responses come back, only the first one navigates.

The tap-driven reload differs from the others in one way: it shows progress. getAgentTable gains a needDialog parameter and passes it to presenter.setNeedDialog. loadData and the ACCOUNT_AGENT_CHANGE handler pass false and keep their silent behaviour. onViewClicked passes true, because the user has just asked for something and should see that it is being fetched, not a second silent no-op. setNeedDialog is already called before every request, so each request sets its own value and a true from one tap cannot carry over into a later event-driven refresh. I replace the existing comment about silent refreshes with a doc comment that states both uses.

For the agent-change case, the handler sets agentVo to null before calling getAgentTable(false). A tap during that reload then follows the waiting path. It is remembered, it triggers a request with a dialog, and it opens with the new agent's id and phone. The name and avatar keep showing the old agent until the response arrives, as they do today. Only navigation waits. The doc comment on agentVo currently says it is null only until the first successful response, so I amend it to say that it is also cleared when the agent changes.

Two comments would become false and have to change. The file's header says the buttons do nothing until the first response arrives. I rewrite that sentence to describe the remembered tap, the reload with a progress dialog, and the screen opening on arrival. The comment in onViewClicked about taps being ignored silently goes away along with the silent ignore.

When the view is torn down, a waiting tap should not outlive it. If a response came back after onDestroyView and started an activity for a screen the user had already left, that would be a surprise. So onDestroyView resets pendingEntryId to 0 right after super.onDestroyView(), before the existing guarded ImmersionBar teardown, which I leave untouched. I do not change what processAgentTable does with the views in that situation. That behaviour is the same as today.

Example one: the first load has not answered and the user taps ll_house_manage. Today onViewClicked finds agentVo null and returns with nothing happening. With the new lines, pendingEntryId becomes R.id.ll_house_manage, and a request goes out with the dialog enabled. When a response with some id and phone arrives, processAgentTable stores it, fills the name and avatar, resets pendingEntryId to 0, and starts HouseManageActivity with that id and phone. That is the same intent a tap after loading produces today.

Example two: agentVo holds the record of agent A and an ACCOUNT_AGENT_CHANGE event arrives. Before the response comes back, the user taps ll_store_mange. Today that opens AgentManageActivity with A's id. With the new lines, agentVo is null by then, so the tap is remembered and reloaded. When agent B's record arrives, AgentManageActivity opens with B's id. A tap after the record is present behaves exactly as before in both cases, and no public names change. newInstance stays as it is, and the existing flow of loading the fragment, tapping ll_house_manage and landing in HouseManageActivity still works.

A test should pin down four things. First, a tap before the first response opens the matching activity once the response is delivered, and only once, even when two taps each send a request. Second, the last of two different early taps decides which screen opens. Third, a tap between an agent change and its response uses the new record's id. Fourth, a response delivered after onDestroyView opens nothing. It is also worth checking that loadData and the event path still call setNeedDialog(false) while the tap path calls setNeedDialog(true).

@@ -2,8 +2,9 @@
  * Shows a house agent's work table: it loads the agent record for the current user when data first
  * loads, and again whenever an ACCOUNT_AGENT_CHANGE event arrives. The response fills the name and
  * avatar and is kept in agentVo. That stored record's id, and its phone for house management, are
- * passed to the store and house management screens, so their buttons do nothing until the first
- * response has arrived.
+ * passed to the store and house management screens. A tap on either entry before a record is held
+ * is remembered: it requests the record again, with a progress dialog, and the tapped screen opens
+ * as soon as the response arrives.
  */
 package cn.seltavex.design.module.server.house;
 
@@ -40,9 +41,15 @@
     @BindView(R.id.tv_name)
     TextView tvName;
     /**
-     * Null until the first successful response, and replaced on each reload.
+     * Null until the first successful response, cleared when the agent changes, and replaced on
+     * each reload.
      */
     private ServerAgentVo agentVo;
+    /**
+     * The id of the entry tapped while agentVo was null, or 0 when no tap is waiting. Only the
+     * latest such tap is kept.
+     */
+    private int pendingEntryId;
 
     public static ServerAgentFragment newInstance() {
         return new ServerAgentFragment();
@@ -73,14 +80,16 @@
     public void AccountChanged(AccountChanged changed) {
         switch (changed.sign) {
             case AccountIml.ACCOUNT_AGENT_CHANGE:
-                getAgentTable();
+                // Drop the old record so taps made during the reload wait for the new agent.
+                agentVo = null;
+                getAgentTable(false);
                 break;
         }
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        getAgentTable();
+        getAgentTable(false);
     }
 
     @Override
@@ -100,11 +109,23 @@
         // The avatar falls back to default_header both while loading and on failure.
         tvName.setText(dataVo.name);
         ImageManager.load(_mActivity, mSelectableRoundedImageView, dataVo.fileId, R.drawable.default_header, R.drawable.default_header);
+        // A tap made while the record was missing is honoured now, once.
+        if (pendingEntryId != 0) {
+            int entryId = pendingEntryId;
+            pendingEntryId = 0;
+            openEntry(entryId);
+        }
     }
 
-    private void getAgentTable() {
-        // No dialog is shown, so event-driven refreshes run silently in the background.
-        presenter.setNeedDialog(false);
+    /**
+     * Requests the agent record for the current user.
+     *
+     * @param needDialog true when the request answers a tap, so the user sees that the screen is
+     *                   being fetched; false for loads and event-driven refreshes, which run silently
+     *                   in the background.
+     */
+    private void getAgentTable(boolean needDialog) {
+        presenter.setNeedDialog(needDialog);
         // The request body carries only the current user id. The response is matched in
         // showContentView by this same path.
         presenter.doPutJsonCustomer("hourseOwner/getHourseOwnerByUserId", new RequestParams().putUserId().get(), ServerAgentVo.class);
@@ -112,22 +133,35 @@
 
     @OnClick({R.id.ll_store_mange, R.id.ll_house_manage})
     public void onViewClicked(View view) {
-        // Taps made before agentVo is loaded are ignored silently.
-        if (agentVo != null) {
-            switch (view.getId()) {
-                case R.id.ll_store_mange:
-                    startActivity(AgentManageActivity.getIntent(_mActivity, agentVo.id));
-                    break;
-                case R.id.ll_house_manage:
-                    startActivity(HouseManageActivity.getIntent(_mActivity, agentVo.id, agentVo.phone));
-                    break;
-            }
+        if (agentVo == null) {
+            // Nothing to pass yet: remember the tap and fetch the record again, in case the first
+            // load failed or has not answered. The screen opens from processAgentTable.
+            pendingEntryId = view.getId();
+            getAgentTable(true);
+            return;
+        }
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind the given entry using the stored agentVo, which must not be null.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.ll_store_mange:
+                startActivity(AgentManageActivity.getIntent(_mActivity, agentVo.id));
+                break;
+            case R.id.ll_house_manage:
+                startActivity(HouseManageActivity.getIntent(_mActivity, agentVo.id, agentVo.phone));
+                break;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap waiting for the record must not open a screen once this view is gone.
+        pendingEntryId = 0;
         // Any exception from destroying the status bar setup is swallowed, so view teardown always
         // finishes.
         try {
